The Admin tests check only part of what a user can answer in the Android dialogs. Nothing covers a microphone request that is waiting when the user agrees, cancelling the alarm tone picker, or choosing a file again after cancelling. The alarm tone is also checked in one long test, so the first failure hides everything after it, and a failed playback check leaves the alarm ringing. We want those answers covered and the tone behaviours checked independently, with every present check kept, so that a red test says what broke.

The WebView admin hands three questions to Android: may the page use the microphone, which file does the user want, and which alarm tone should ring. Each has a yes and a no, and the app has to pass the answer on either way. I want the tests to cover both answers for each question, and today they do not.

For the microphone, the present test sends a request, checks that `erlaubt` is still null, and then calls `onRequestPermissionsResult` with -1, which is a refusal. After that it grants the permission on the application and sends a second, fresh request. So the grant is only seen for a request that arrives when the permission already exists. The first request a real user makes is different: it waits while the Android dialog is open and must be answered when the dialog closes with a yes.

I add that as its own test. The request goes in, and neither `erlaubt` nor `abgelehnt` may be set yet. Then the permission is granted and the result arrives as `PERMISSION_GRANTED`, and the same request object must hold the audio resource and must not be denied. Under the present lines a handler that forgets the waiting request after a yes would pass; with the new test `erlaubt` would stay null and the comparison with the one-element list would fail.

I grant the permission on the application before delivering the result, because that is the state a real device is in when the callback runs. It also keeps the test neutral: the activity may look at the result array or ask the system again, and both routes see the same answer. That the activity really answers the held request is my inference from how the refusal works, so it still has to be confirmed by running the test.

The request code 201 and the permission array are then needed twice, so a small helper, `androidAntwortet`, takes only the activity and the result. The refusal uses `PERMISSION_DENIED`, which is the same -1 as before, so that case sends exactly what it sends now. I also check there that nothing was granted after the refusal, since `abgelehnt` being true does not by itself rule out a grant.

The file picker test ends with a cancel and `assertNull(bekommen)`. That is the right check for the cancel itself, but it says nothing about what follows. A web page keeps waiting on its callback, and a stale one left behind by the cancel would break the next choice. So I let the test continue: after the cancel it chooses `content://docs/2` and expects exactly that one URI. `bekommen` goes from null to a list with one entry, which cannot be left over from earlier, because the last value before it is null.

The alarm tone needs the larger change. One test opens the picker, picks a tone, checks storage, name and the script sent to the page, plays the tone, makes it unreadable, checks the fallback to the default alarm, and finally resets to the standard tone. If the name check fails, I learn nothing about playback or the fallback. These behaviours only share a setup, namely an admin with a chosen tone, so they can stand apart.

I considered only appending the cancel case to the end of that test. It would be shorter, but by then the chosen tone has been made to throw and the stored value is empty again, so I would have to pick a tone once more just to have something to preserve. It would also be the check most easily hidden by an earlier failure. Separate tests on a shared starting point are clearer.

The shared part becomes a few helpers. `tonPicker` asks through the page's bridge and returns the started intent, `tonBestaetigen` delivers a confirmed choice, and `adminMitTon` combines both for the tone `content://media/internal/audio/media/7`. The media info is registered before the result is delivered, the same order as now. I keep that order on purpose, because resolving the tone's name probably touches the media player, and the shadow player needs to know the source by then.

Playback gets its own check, `assertKlingelt`, which remembers the last created player, starts `Ringer`, compares the data source and requires that the player is really playing. Today `Ringer.stop()` comes after the assertions, so a failed comparison skips it. In one long test that matters little; with several tests, a `Ringer` still ringing could probably disturb the next one. The stop therefore goes into a `finally`.

The fallback keeps its meaning. The chosen tone's source throws an `IOException`, the default alarm's source is registered, and the player that ends up running must use the default alarm. Looking at the last created player is still right if a first player is created and fails before the second one. What changes is that the test no longer plays the chosen tone successfully beforehand; that part has its own test, and the two no longer depend on each other.

The new cancel case starts with the tone chosen, opens the picker again and returns `RESULT_CANCELED` with no data. The stored value must still be the tone's URI, the name must still be "7", and the alarm must still ring with it. A handler that treats the missing data as a reset would store an empty string and fail on the first comparison. The present lines never send a cancelled result to the tone picker, so such a mistake would go unnoticed. I expect the activity to ignore the cancel, but the test has to confirm it.

The reset to the standard tone also becomes its own test, and there I check first that the chosen tone is stored. Without that, an empty result could simply be the starting state and the test would prove nothing. With it, the stored value visibly goes from `content://media/internal/audio/media/7` to an empty string, and the name becomes empty as well. One harmless side effect of the shared helper is that media info is now registered for the standard tone too.

Nothing that is asserted today goes away. The picker action, the existing URI before and after the choice, the stored value, the name, the script text, both playback sources and the empty values after the reset are all still compared with the same expectations. The only new import is `PackageManager`, for the two permission results, and the work touches no production code, so if a new case fails it points at the activity and not at the rearranged tests.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.Settings
@@ -74,6 +75,22 @@
         override fun deny() { abgelehnt = true }
     }
 
+    private fun androidAntwortet(a: MainActivity, ergebnis: Int) =
+        a.onRequestPermissionsResult(201, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(ergebnis))
+
+    @Test fun `wartende Mikrofon-Anfrage wird erfuellt, sobald Android zustimmt`() {
+        val a = admin()
+        val anfrage = Anfrage("https://chat.example.org/")
+        shadowOf(webView(a)).webChromeClient.onPermissionRequest(anfrage)
+        assertNull(anfrage.erlaubt)
+        assertFalse(anfrage.abgelehnt)
+
+        shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        androidAntwortet(a, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), anfrage.erlaubt?.toList())
+        assertFalse(anfrage.abgelehnt)
+    }
+
     @Test fun `Mikrofon nur fuer die eigene Seite, nach der Android-Berechtigung`() {
         val a = admin()
         val chrome = shadowOf(webView(a)).webChromeClient
@@ -82,7 +99,8 @@
         chrome.onPermissionRequest(erste)
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
         assertNull(erste.erlaubt)
-        a.onRequestPermissionsResult(201, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(-1))
+        androidAntwortet(a, PackageManager.PERMISSION_DENIED)
+        assertNull(erste.erlaubt)
         assertTrue(erste.abgelehnt)
 
         shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -125,52 +143,91 @@
 
         shadowOf(a).receiveResult(waehlen(FileChooserParams.MODE_OPEN), Activity.RESULT_CANCELED, null)
         assertNull(bekommen)
-    }
-
-    @Test fun `Alarm-Ton waehlen, speichern, der Seite sagen, abspielen`() {
+
+        // Nach dem Abbrechen muss die naechste Auswahl wieder ankommen.
+        shadowOf(a).receiveResult(waehlen(FileChooserParams.MODE_OPEN), Activity.RESULT_OK, Intent().setData(zwei))
+        assertEquals(listOf(zwei), bekommen)
+    }
+
+    private val ton = Uri.parse("content://media/internal/audio/media/7")
+
+    private fun tonBruecke(a: MainActivity) =
+        shadowOf(webView(a)).getJavascriptInterface("ChatFlamingoApp") as MainActivity.TonBruecke
+
+    /** Die Seite oeffnet die Ton-Auswahl von Android. */
+    private fun tonPicker(a: MainActivity): Intent {
+        tonBruecke(a).tonWaehlen()
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** In der offenen Ton-Auswahl wird ein abspielbarer Ton bestaetigt. */
+    private fun tonBestaetigen(a: MainActivity, picker: Intent, uri: Uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
+    }
+
+    private fun adminMitTon() = admin().also { tonBestaetigen(it, tonPicker(it), ton) }
+
+    /** Laesst klingeln und prueft die Quelle; stoppt auch, wenn die Pruefung scheitert. */
+    private fun assertKlingelt(a: MainActivity, uri: Uri) {
+        var gespielt: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, s -> gespielt = s }
+        Ringer.start(a)
+        try {
+            assertEquals(DataSource.toDataSource(a, uri), gespielt?.dataSource)
+            assertTrue(gespielt!!.isReallyPlaying)
+        } finally {
+            Ringer.stop()
+        }
+    }
+
+    @Test fun `Alarm-Ton waehlen, speichern, der Seite sagen`() {
         val a = admin()
         val web = shadowOf(webView(a))
-        val bruecke = web.getJavascriptInterface("ChatFlamingoApp") as MainActivity.TonBruecke
-        fun waehlen(): Intent {
-            bruecke.tonWaehlen()
-            return shadowOf(a).nextStartedActivityForResult.intent
-        }
-
-        val picker = waehlen()
+        val bruecke = tonBruecke(a)
+
+        val picker = tonPicker(a)
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI,
             picker.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
 
-        val ton = Uri.parse("content://media/internal/audio/media/7")
-        val quelle = DataSource.toDataSource(a, ton)
-        ShadowMediaPlayer.addMediaInfo(quelle, ShadowMediaPlayer.MediaInfo(1000, 0))
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ton))
+        tonBestaetigen(a, picker, ton)
         assertEquals(ton.toString(), Store.tonUri(a))
         // Ohne Eintrag im MediaStore nennt Android den Ton nach dem Ende seiner URI.
         assertEquals("7", bruecke.tonName())
         assertEquals("if(window.tonGewaehlt)tonGewaehlt('7')", web.lastEvaluatedJavascript)
-        assertEquals(ton, waehlen().getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
-
-        var gespielt: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, s -> gespielt = s }
-        Ringer.start(a)
-        assertEquals(quelle, gespielt?.dataSource)
-        assertTrue(gespielt!!.isReallyPlaying)
-        Ringer.stop()
+        assertEquals(ton, tonPicker(a).getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
+    }
+
+    @Test fun `gewaehlter Ton klingelt`() {
+        val a = adminMitTon()
+        assertKlingelt(a, ton)
+    }
+
+    @Test fun `gewaehlter Ton weg, Standard-Alarm klingelt`() {
+        val a = adminMitTon()
         // Ist der gewaehlte Ton weg, klingelt der Standard-Alarm statt Stille.
-        ShadowMediaPlayer.addException(quelle, java.io.IOException("geloescht"))
-        val standard = DataSource.toDataSource(a, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-        ShadowMediaPlayer.addMediaInfo(standard, ShadowMediaPlayer.MediaInfo(1000, 0))
-        Ringer.start(a)
-        assertEquals(standard, gespielt?.dataSource)
-        assertTrue(gespielt!!.isReallyPlaying)
-        Ringer.stop()
-
-        shadowOf(a).receiveResult(waehlen(), Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI))
+        ShadowMediaPlayer.addException(DataSource.toDataSource(a, ton), java.io.IOException("geloescht"))
+        val standard = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, standard), ShadowMediaPlayer.MediaInfo(1000, 0))
+        assertKlingelt(a, standard)
+    }
+
+    @Test fun `Ton-Auswahl abbrechen behaelt den gewaehlten Ton`() {
+        val a = adminMitTon()
+        shadowOf(a).receiveResult(tonPicker(a), Activity.RESULT_CANCELED, null)
+        assertEquals(ton.toString(), Store.tonUri(a))
+        assertEquals("7", tonBruecke(a).tonName())
+        assertKlingelt(a, ton)
+    }
+
+    @Test fun `Standard-Ton waehlen vergisst den gewaehlten`() {
+        val a = adminMitTon()
+        assertEquals(ton.toString(), Store.tonUri(a))
+        tonBestaetigen(a, tonPicker(a), Settings.System.DEFAULT_NOTIFICATION_URI)
         assertEquals("", Store.tonUri(a))
-        assertEquals("", bruecke.tonName())
+        assertEquals("", tonBruecke(a).tonName())
     }
 
     @Test fun `zurueck im Verlauf, sonst verlassen`() {
